The blacklist result panel can show outdated or wrong details. If a found record lacks one of its fields, the remaining detail rows are never written, so they keep whatever the previous search put there. A field that is present but JSON null shows the word "null". The previous outcome also stays on screen once a new search starts, even if the new number fails validation or the query never returns. The panel should only ever show the current search's outcome. Missing or null fields should appear empty, and the slide-in should play for each new result.

showResult fills four text views from the record it receives. Each read is `getString`, wrapped in a null check, and all four sit inside one try block that catches `JSONException`. `getString` never returns null. It throws when the key is absent. So the null checks do nothing, and the first missing key jumps straight to the catch. Every field after that one is simply not touched by the call. The comment above the block says as much: the fields after the first missing one are not set.

Not touching a field is not the same as leaving it empty. These are the same `TextView`s used by every search on this screen. Say an earlier lookup found a record with a full set of fields, and a later lookup finds one whose record has no "time" key. The later search writes `cellphone` and `location`, then throws on "time". `timeText` and `remarkText` keep the earlier record's time and comment. The user then sees the new number next to the old number's blacklisting time and remark. That is the bug I want to remove.

The second way a field goes wrong is a key that exists with a JSON null value. On Android, `getString` turns `JSONObject.NULL` into the string "null" instead of throwing. So a record like {"cellphone":"13800138000","location":"北京","time":"2013-05-01","comment":null} fills the remark row with the literal text null. An empty remark is what the data means.

The third problem is the panel as a whole. showResult only makes `resultLayout` visible and animates it when it is GONE. Nothing else on the screen ever sets it back to GONE. After the first result, the panel stays up with the last outcome for good. When the user types a different number and taps search, the old warning and details stay under the new number. That happens while the query runs. It happens if the number fails the empty check or the format regex and onClick returns early. It also happens if the request fails and showResult is probably never called. In all those cases the screen presents a stale verdict as if it belonged to the number in the box.

For the fields, I write every one on every call, whatever the record holds. A small private helper takes a `TextView`, the record and a key. It sets empty text when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it sets `optString(key)`. Neither call throws, so the try/catch is no longer needed. The `JSONException` import then has no user and goes too, since nothing else in the file names it. I considered keeping `getString` and putting a separate try around each field. That would stop one missing key from skipping the others, but it still needs explicit clearing in each catch, and it still shows "null" for JSON nulls. The `isNull`/`optString` pair handles both cases in one place.

For the not-listed branch, the detail table is already hidden there. I still clear the four fields through a second helper. Then no later code path that shows the table can expose details left over from an earlier record.

For the panel, I add a helper that hides the previous outcome. It clears any running animation on `resultLayout`, sets the layout GONE, hides the detail table and clears the fields. The search case of onClick calls it right after the keyboard is dismissed and before the network check. So an empty input, a malformed number or a missing connection all leave an empty screen with their toast, not a leftover verdict. The alternative was hiding the panel only after validation passes. That would still leave an old result under an invalid number, which is exactly what I am trying to avoid.

Because the search tap now returns the panel to GONE, the existing `getVisibility() == View.GONE` check in showResult already does the right thing. Each result after a search makes the panel visible and plays `slideAnimation` again. I keep that check instead of animating unconditionally. If showResult is ever called twice for one search, it updates the panel in place instead of replaying the slide. The comment next to the check currently says the slide plays only for the first result and later searches update in place. That is no longer true, so I reword it. The file's header comment makes the same "first time a result is shown" claim, and I correct that as well.

In onCreate, the detail table is set GONE explicitly, and the rest of the class probably relies on the layout declaring `resultLayout` GONE. Otherwise the first result would never slide in. I replace that single line with the same hide helper. That makes the starting state explicit in code: panel hidden, table hidden, fields empty. It no longer depends on the layout file agreeing. The fields are looked up just before this call, so the helper has everything it needs at that point.

Here is a concrete case with the current code. A first search finds a record with all four fields. A second search for another number finds {"cellphone":"13912345678","location":"上海"}. The table shows 13912345678, 上海, and then the first record's time and comment. With the new code, the same second record gives 13912345678, 上海, and two empty rows. The panel also disappears when the second search is tapped and slides back up when its result arrives.

Another case: the user searches a listed number, then types "12345" and taps search. Today the regex rejects it, the toast appears, and the old "blacklisted" warning stays under the input. With the change, the toast appears over an empty result area.

A few edge cases. `clearAnimation` matters when the user taps search again while the previous slide is still running. Without it, setting GONE mid-animation can leave the animation attached, so the next `startAnimation` would restart from an odd state. Hiding before the network check means a user with no connection loses the last result. I accept that, because the tap signals a new query, and a result that may not match the typed number is worse than none. showResult is public and final and its signature is unchanged. The handler that calls it still passes a record or null exactly as before. The message sent to the handler, the 1500 code and the map keys stay as they are.

A test should pin down three things. First, a record missing "time" leaves `timeText` and `remarkText` empty after a previous full record was shown. Second, a record with a JSON null "comment" shows empty text, not "null". Third, `resultLayout` is GONE right after a search tap with invalid input, and is VISIBLE again after showResult is called for the next search, for both a record and null.

@@ -2,8 +2,8 @@
  * Checks a typed phone number against a blacklist and shows the outcome below the input. A search
  * tap strips spaces, checks the number's format, shows a progress dialog and sends the number and
  * the dialog to a BlacklistHandler. showResult renders an outcome: it fills the detail table from
- * a JSON record, or shows the not-listed message for null. The result panel slides up into view
- * the first time a result is shown.
+ * a JSON record, or shows the not-listed message for null. Each search tap hides the previous
+ * outcome, and the result panel slides up into view when the new result is shown.
  */
 package com.velmenex.android.activity;
 
@@ -34,7 +34,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**黑名单查询*/
@@ -66,34 +65,50 @@
 		if(blacklistInfoJSON != null){//查出结果
 			warningText.setText(R.string.blacklist_warning1);//显示警告
 			infoTable.setVisibility(View.VISIBLE);//显示黑名单的详细信息
-			try {
-				// getString throws JSONException for a missing key. The first missing field ends
-				// the block, so the fields after it are not set by this call.
-				if(blacklistInfoJSON.getString("cellphone") != null){//电话号码
-					phoneText.setText(blacklistInfoJSON.getString("cellphone"));
-				}
-				if(blacklistInfoJSON.getString("location") != null){//地点
-					placeText.setText(blacklistInfoJSON.getString("location"));
-				}
-				if(blacklistInfoJSON.getString("time") != null){//时间
-					timeText.setText(blacklistInfoJSON.getString("time"));
-				}
-				if(blacklistInfoJSON.getString("comment") != null){//备注
-					remarkText.setText(blacklistInfoJSON.getString("comment"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every field is written on each call, so a value missing from this record never
+			// leaves the text of an earlier search in place.
+			fillField(phoneText, blacklistInfoJSON, "cellphone");//电话号码
+			fillField(placeText, blacklistInfoJSON, "location");//地点
+			fillField(timeText, blacklistInfoJSON, "time");//时间
+			fillField(remarkText, blacklistInfoJSON, "comment");//备注
 		}else{//没查到结果
 			warningText.setText(R.string.blacklist_warning2);//显示未被拉黑的提示
 			infoTable.setVisibility(View.GONE);//不显示黑名单信息
-		}
-		// Only a GONE panel is made visible and animated, so the slide plays for the first result
-		// and later searches update the panel in place.
+			clearFields();//清除上一次的黑名单信息
+		}
+		// A search tap hides the panel, so the slide plays for the result of each search; a
+		// second result for the same search updates the panel in place.
 		if(resultLayout.getVisibility() == View.GONE){//查询结果的页面未显示
 			resultLayout.setVisibility(View.VISIBLE);//设置它可见
 			resultLayout.startAnimation(slideAnimation);//显示动画
 		}
+	}
+	
+	//把一项黑名单信息写入对应的文本框
+	private void fillField(TextView field, JSONObject info, String key){
+		// A missing key or a JSON null gives an empty field instead of an exception or the
+		// text "null".
+		if(info.isNull(key)){
+			field.setText("");
+		}else{
+			field.setText(info.optString(key));
+		}
+	}
+	
+	//清空黑名单详细信息
+	private void clearFields(){
+		phoneText.setText("");
+		placeText.setText("");
+		timeText.setText("");
+		remarkText.setText("");
+	}
+	
+	//隐藏上一次的查询结果
+	private void hideResult(){
+		resultLayout.clearAnimation();//停止未完成的动画
+		resultLayout.setVisibility(View.GONE);//隐藏查询结果
+		infoTable.setVisibility(View.GONE);//不显示黑名单信息
+		clearFields();
 	}
 	
 	//点击事件
@@ -106,6 +121,9 @@
 		case R.id.btn_search_blacklist://查询
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+			// The previous outcome belongs to an earlier search, so it is hidden before this
+			// number is checked; an invalid number or a failed query leaves no stale verdict.
+			hideResult();//隐藏上一次的查询结果
 			if(app.getNetworkState().isConnected()){//网络可用
 				// Spaces are removed first, so "138 0013 8000" is checked as 13800138000.
 				String cellPhone = phoneInput.getText().toString().replace(" ", "");
@@ -174,8 +192,8 @@
 		remarkText = (TextView) findViewById(R.id.tv_blacklist_remark);
 		
 		btnSearch.setOnClickListener(this);
-		// The details stay hidden until showResult receives a record.
-		infoTable.setVisibility(View.GONE);//初始不显示黑名单的详细信息
+		// The panel and the details stay hidden until showResult receives an outcome.
+		hideResult();//初始不显示查询结果和黑名单的详细信息
 		
 		//切换动画
 		slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
